The address list behaves differently depending on where it is opened from, but only the cart side of that is pinned. For the cart, a test checks that rows hide delete, show options, and that a tap picks the address and closes the list. Nothing checks the profile side: that its rows show delete rather than options, and that a tap opens the address in the form without closing the list. A regression there would go unnoticed.

The origin extra passed by `openList` decides how rows behave. A comment in `addsAnAddressFilledByTheCepLookup` says that from the cart, rows show options instead of delete, and a tap chooses the address and finishes. `choosingAnAddressFromTheCartMakesItTheAccountsAddress` pins that branch. It asserts `iv_delete` is `View.GONE` and `iv_options` is `View.VISIBLE` on a row, then waits for `list::isFinishing` after tapping `ll_address`.

The profile branch is only covered indirectly. `deletesAnAddress` clicks `iv_delete` without checking its visibility. `editsAnAddressShownInTheForm` taps a row and opens the form through `next`, but never checks the row's controls. It also never checks that the list survived the tap. So if the adapter mixed up the two origins, for example showing options on profile rows or finishing on every tap, those tests could still pass. Nothing would catch a profile row that has a hidden delete button, or a profile tap that quietly closes the list.

I want one focused test that mirrors the cart test for the profile origin. I could scatter extra assertions into `deletesAnAddress` and `editsAnAddressShownInTheForm`. A single test makes the origin contract readable in one place, though, and it leaves the existing tests about deleting and editing unchanged.

The test signs up, then adds one address through the API with `addAddress`. It passes a null zipcode, as the edit test does: a CEP answer arriving before the cities could otherwise race under Robolectric's spinner behaviour. The test then opens the list with `"ORIGIN_PROFILE"` and calls `shown(list)` so the row is laid out. For the cart, row controls read delete `GONE` and options `VISIBLE`. For the profile, the new test expects delete `VISIBLE` and options `GONE`. The "instead of" in the comment probably means options are fully gone rather than invisible. After tapping `ll_address`, the test asserts that the list is not finishing. Then it consumes the started intent with `next` and waits for the form to select São Paulo, the city of id 1, as the edit test does. Finally it asserts that the name field reads "Casa".

The finishing check needs `assertFalse`, which the file does not yet import, so a static import joins the existing JUnit ones. Writing `assertTrue(!…)` would read worse. I leave out any assertion about the session address after the tap. A fresh account's address right after sign-up is not pinned anywhere in this file, and guessing it would make the test brittle. The existing helpers `openList`, `shown`, `row`, `next`, `field` and `spinner` cover everything else, so no new helper is needed.

@@ -1,6 +1,7 @@
 package br.com.vallavan.restaurants_android.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +211,26 @@
         waitUntil("the deletions at the API", () -> namesAtTheApi(user).isEmpty());
     }
 
+    @Test
+    public void rowsFromTheProfileOfferDeletionAndOpenTheForm() throws IOException {
+        LoggedInUser user = signUpFreshAccount();
+        // no CEP, for the same reason as in editsAnAddressShownInTheForm
+        addAddress(user, "Casa", null, "Avenida Paulista", "Bela Vista", 1);
+        EmptyActivity list = openList("ORIGIN_PROFILE").get();
+        shown(list);
+        // The profile's rows are the opposite of the cart's: delete instead of options.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_options).getVisibility());
+
+        row(list, 0).findViewById(R.id.ll_address).performClick();
+
+        // From the profile a tap opens the address in the form; the list stays open.
+        assertFalse(list.isFinishing());
+        EmptyActivity form = next(list);
+        waitUntil("the address's city", () -> "São Paulo".equals(spinner(form, R.id.item_city).getSelectedItem()));
+        assertEquals("Casa", field(form, R.id.item_address_name).getText().toString());
+    }
+
     private ActivityController<EmptyActivity> openList(String origin) {
         Intent intent = new Intent(context, EmptyActivity.class).putExtra("FRAGMENT", AddressListFragment.class)
                 .putExtra("OBJECT_EXTRA", origin);
